The step notification gets rebuilt and re-posted on every single sensor callback. While someone is walking that can be several times a second. Each update builds a new styled text, parses the highlight colour again and pushes a full notification through the system. This happens even when the number shown would not change. The cost is CPU and binder traffic in a long-running foreground service, and rapid updates may be dropped by the system anyway. The notification should refresh at a bounded rate, always end up showing the latest count, and skip updates that would show the same number again.

Today `onStepCountChanged` does all of its work synchronously for every event that `StepCountManager` delivers. It creates a `SpannableStringBuilder`, calls `Color.parseColor("#f48f5c")`, creates a new `ForegroundColorSpan`, sets the content text on `notificationBuilder`, calls `build()` and then `notificationManager.notify(...)`. The `build()` and `notify()` pair is the expensive part. `notify` is an IPC into the system notification service, which then re-renders the ongoing notification in the shade. A step sensor typically reports once per step, so during a brisk walk this path probably runs two or three times a second for as long as the service lives. Nothing checks whether the displayed number actually changed. If the manager re-delivers the same count, for example when a listener is added or a day rolls over, the whole pipeline runs again for an identical result.

The platform also rate-limits how often an app may update notifications and probably discards updates beyond that. Posting on every step therefore buys nothing visible, and it risks the last value of a burst being the one that gets dropped. That would leave a stale number on screen until the next step.

What I want is coalescing. The callback only records the newest count. The real notification work happens at most once per fixed interval, and it always uses the most recent value. I pick one second for the interval. That is well below what a human notices on a step counter and above how often steps arrive.

I considered two simpler alternatives. The first is to drop updates that come within the interval of the previous one. That is wrong here: if the user stops walking right after a dropped update, the notification keeps showing an older count indefinitely, because no further callback arrives to correct it. The second is to debounce with `removeCallbacks` followed by `postDelayed` on every event. That starves the update during continuous walking, so the count would never refresh until the user paused. A scheduled-flag approach avoids both. The first event after a quiet period posts immediately. Events during the interval only overwrite the latest count. One pending update fires when the interval ends and shows whatever the count is then.

For scheduling I use a `Handler` on the main looper, created once as a field, with a single `Runnable` that clears the flag and posts the latest count. This also moves the notification building onto the main thread regardless of which thread the sensor callbacks arrive on. Because the values are read and written across threads, `latestStepCount`, `lastNotifyTime` and `updateScheduled` are volatile. A benign race could at worst schedule the runnable twice. The second run would then see the same count as `postedStepCount` and return without doing anything, so that race costs nothing.

The actual build moves into its own method that receives the count. It returns early when the count equals `postedStepCount`, which removes the redundant same-number updates. It records `postedStepCount` and `lastNotifyTime` only after `notify` succeeds. If building throws, the next event therefore still tries again instead of believing the value is already shown. The colour is parsed once into a static constant. The string is a fixed literal, so parsing it per event was pure waste, and the span still gets its own instance per text as it must. The `traceStep` calls keep their places around the build: the "rka" one before the coloured append and the "qgl" one after a successful post. The try/catch with `printStackTrace` stays as it is.

The existing try/catch also covered a null `model`, because reading `model.stepCount` was inside it. I keep that read in a small try/catch in the callback so a bad model still prints a stack trace and returns rather than propagating into the step manager.

Lifecycle needs care. `onDestroy` nulls `notificationBuilder` and `notificationManager` and cancels the notification. A pending runnable firing afterwards would either throw or, worse, re-post a notification that was just cancelled. So `onDestroy` removes the pending callback from the handler right after unsubscribing from `StepCountManager`, and resets the flag. Since both `onDestroy` and the runnable run on the main thread, removal there is reliable. As a second line of defence, the build method returns quietly when either the builder or the manager is already null. Before, a late callback would have hit a NullPointerException that was caught and printed. Now it is simply ignored, which is the only observable difference and is harmless.

Nothing in `onCreate` needs to change. The handler exists before `addListener` because it is a field initialised at construction. `lastNotifyTime` starts at 0 while `SystemClock.elapsedRealtime()` counts from boot, so the very first callback computes a negative remaining wait, clamps it to zero and posts right away. The comment there, saying the first step callback fills in the text, stays true, just with one main-loop hop of delay.

Take an example where the last post was more than a second ago and steps arrive at t=0, 300 and 600 ms with counts 1001, 1002 and 1003. Today that means three span builds, three colour parses, three `build()` calls and three `notify()` calls, ending on "今日步数: 1003步" if none is dropped. With the new lines, t=0 schedules with delay 0 and posts 1001 right away. At t=300 the flag is clear again, and the computed delay is 1000 − 300 = 700 ms, so an update is scheduled for t=1000. The event at t=600 only stores 1003. At t=1000 the runnable posts 1003. The result is two `notify()` calls and the same final text. Second example: the manager delivers 1003 again at t=1500. Today this means a full rebuild and a notify. Now the scheduled run sees `postedStepCount` equal to 1003 and does nothing.

The visible behaviour stays the same. The text format, the highlight colour, the span flags, the notification id, the stop action and the MMKV flag are all untouched. The only caller-visible effect is that the notification may lag the true count by up to one second while walking.

A test should pin down three things. A burst of counts inside one interval produces a single update showing the last count. A repeated identical count produces no update. After `onDestroy`, a pending update neither fires nor re-posts the notification. With a Robolectric-style shadow looper, the delays can be advanced deterministically and the posted notifications counted.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,27 @@
      */
     public int notificationId = 0;
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The step notification is refreshed at most once per this interval. Counts that arrive in
+     * between are folded into one update that shows the latest value.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
+    private static final int STEP_COUNT_COLOR = Color.parseColor("#f48f5c");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int latestStepCount = -1;
+    private int postedStepCount = -1;
+    private volatile long lastNotifyTime = 0L;
+    private volatile boolean updateScheduled = false;
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            postStepCountNotification(latestStepCount);
+        }
+    };
 
     public WalkingService() {
     }
@@ -96,6 +120,9 @@
             notificationManager =null;
         }
         StepCountManager.getInstance().removeListener(this);
+        // A pending refresh must not re-post the notification that was just cancelled.
+        mainHandler.removeCallbacks(notifyRunnable);
+        updateScheduled = false;
         traceStep(785455248, "cfbxjvd");
         StepSensorManager.getInstance().stop();
         stopForeground(true);
@@ -118,19 +145,41 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
+        // Called for every sensor event. Only the latest count is kept here; the notification
+        // itself is rebuilt on the main thread, at most once per NOTIFY_INTERVAL_MS.
         try {
-            int stepCount = model.stepCount;
-
+            latestStepCount = model.stepCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (updateScheduled) {
+            return;
+        }
+        updateScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastNotifyTime;
+        long delay = Math.max(0L, NOTIFY_INTERVAL_MS - elapsed);
+        mainHandler.postDelayed(notifyRunnable, delay);
+    }
+
+    private void postStepCountNotification(int stepCount) {
+        // Skip when the notification already shows this count, or the service is being destroyed.
+        if (stepCount == postedStepCount || notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        try {
             // 今天步数
             SpannableStringBuilder stepCountSb = new SpannableStringBuilder("今日步数: ");
             traceStep(-1582797514, "rka");
             // For 1234 steps the text reads 今日步数: 1234步 with only the digits coloured. The span is
             // inclusive at its start and exclusive at its end, so the 步 appended next is not
             // coloured.
-            stepCountSb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stepCountSb.append(String.valueOf(stepCount), new ForegroundColorSpan(STEP_COUNT_COLOR), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stepCountSb.append("步");
             notificationBuilder.setContentText(stepCountSb);
             notificationManager.notify(notificationId, notificationBuilder.build());
+            postedStepCount = stepCount;
+            lastNotifyTime = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
             e.printStackTrace();
